When the domain behind an EIM registry folder cannot be looked up, the add-registry tasks still appear enabled. On a manager that has not resolved a domain before, choosing one does nothing the user can see. On a manager that has, the dialog opens against the previously selected domain, so a registry could be added in the wrong place.

After a failed lookup, no earlier domain may be used. The Add registry menu and its system and application tasks should show as disabled, and choosing a task should open no dialog. The cause should be traced when the lookup fails, and a task requested without a domain should be traced too. Folders whose domain resolves must behave as today.

The trouble starts in initialize. It stores the new object names, then looks up the system and the domain bean in one try block. When either lookup throws, the catch block sets m_as400 to null and stops there. It says nothing about m_dmnBean, which is the field the add dialogs are built from. The existing comment covers only the case where the bean was never assigned and keeps its null start value.

That leaves two different failures behind one catch block. On a manager that has never resolved a domain, m_dmnBean is null and the add tasks are dead. On a manager that resolved one in an earlier initialize, m_dmnBean still points at the old domain while objectNames already holds the new selection. The second is worse, because nothing looks wrong: the dialog opens normally, only for a domain that does not belong to the selected folder.

Whether the console reuses one manager for several selections still has to be checked, but initialize is a public method that overwrites its fields, so a second call is legitimate as far as this class is concerned. I do not want correctness to depend on a fresh instance each time.

The menu side makes it harder to notice. The system subtask, the application subtask and the parent Add registry entry are all given setEnabled(true) unconditionally. Availability of the domain plays no part in that, even though no dialog can be built without it. The user is offered something that cannot work and gets no feedback after choosing it.

Take a new manager whose bean lookup throws. Today m_dmnBean stays null, the parent and both subtasks come out enabled, and choosing the system task runs into a NullPointerException that the case catches and logs. With the new behaviour the same three descriptors come out disabled, and the lookup failure is already in the trace from initialize. If the system action id is passed in anyway, actionSelected logs that no domain is available for that action and returns.

Now take a manager first initialized with a folder in domain A, then with a folder in domain B whose lookup throws. Today m_as400 becomes null, m_dmnBean is still the bean for A, and the system task opens its dialog with A's context and services. With the new behaviour both fields are cleared before the lookups begin, so after the failure there is no bean, the tasks are disabled and nothing can reach A. If B resolves instead, m_dmnBean is simply B's bean, exactly as now.

I clear the two fields ahead of the try block rather than only adding a reset to the catch. The bean assignment is the last statement in the try, so once the field starts out null, any exception necessarily leaves it null. It also states the rule plainly: each call starts from nothing. The catch keeps its reset of m_as400, because the system lookup may have succeeded before the bean lookup failed.

For the menu I prefer disabled entries to missing ones. Leaving the whole Add registry entry out would also prevent the wrong action, but the user would be left wondering where the task went. A greyed entry says that the task exists and is not available for this folder. I set the state on the subtasks as well as on the parent, since I would rather not assume that every menu renderer treats a disabled parent as disabling its children. The group subtask needs no such setting: a missing bean already counts as unsupported there, so it is left out.

Disabling the tasks has a side effect on diagnosis. Today the only trace of a failed lookup is the secondary exception logged when somebody chooses a task, and a disabled task will normally never be chosen. So initialize now logs the exception itself, in the same wording style as the messages in actionSelected. That is also a better record, because it names the real cause and not the null reference that follows from it.

I still want a check at the top of actionSelected, since enabled flags are only advice to the menu and an action id can be passed in regardless. Without the check the outcome would again be a NullPointerException caught inside the chosen case. One check before the switch covers every task and gives a message that says what is wrong. It also covers a bean lookup that returns null without throwing, if that can happen; initialize would log nothing then, but the tasks would be disabled and a forced call would be traced. Ids that the switch does not handle also reach this check and are traced when there is no domain, which is harmless.

The question of whether a domain is available is now asked in the menu code and in the action code, so it gets one small private method that tests the bean. I deliberately do not have it test the domain context or probe the connection. Those calls sit inside try blocks when a dialog is built, they may be costly or fail in their own ways, and running them while a menu is being assembled would change behaviour for folders that work. The comments that describe the failure path have to change with it, because they currently describe the dead menu entries as the expected outcome.

A test should pin down three things. After a successful initialize, the parent, system and application descriptors are enabled as before. After a failed first initialize, those three are disabled and the group subtask is absent. After a success followed by a failure on the same instance, the result matches the failed first call, and selecting the system or application action opens no dialog. The last case matters most, because it is the one that resetting only the system field lets through.

@@ -1,9 +1,11 @@
 /*
  * Offers and runs the add-registry tasks for an EIM registry folder. initialize must run first: it
  * keeps the selected names and takes the system and the domain data bean from the first name.
- * queryActions uses the bean's versions to decide whether the group-registry subtask is offered.
- * actionSelected uses the bean's domain context and services to open the matching add dialog. All
- * three rely on that shared bean.
+ * Each call drops the previous system and bean first, so a failed lookup leaves no domain at all.
+ * queryActions enables the add tasks only when a domain is available, and uses the bean's versions
+ * to decide whether the group-registry subtask is offered. actionSelected uses the bean's domain
+ * context and services to open the matching add dialog, and opens none without a domain. All three
+ * rely on that shared bean.
  */
 package com.ibm.as400.opnav.security.eimadmin;
 
@@ -59,6 +61,11 @@
       // queryActions later reads the length of this saved array to decide whether any task is
       // offered.
       this.objectNames = objectNames;         // save the object names
+
+      // Forget the system and domain of any earlier call. If a lookup below fails, the add tasks
+      // must not go on working against the domain of a previously selected folder.
+      m_as400 = null;
+      m_dmnBean = null;
 
       try
       {
@@ -70,11 +77,12 @@
       }
       catch (Exception e)
       {
-          // Any failure in either lookup is swallowed here. If the first lookup throws, m_dmnBean
-          // is never assigned and keeps its null start value. Groups are then reported as
-          // unsupported, and each chosen action fails inside its own try block, where the error is
-          // only logged.
+          // The bean lookup is the last step above, so after any failure m_dmnBean is still null
+          // from the reset. Groups are then reported as unsupported, and queryActions shows the
+          // other add tasks disabled. A disabled task is not normally chosen, so the cause has to
+          // be logged here.
           m_as400 = null;
+          Trace.log(Trace.ERROR, "EimRegFolderActionsManager.initialize : Exception occurred : " + e);
       }
    }
 
@@ -109,7 +117,7 @@
             subactionDescriptor.setText(EimAdminRes.getString("sy.str.AddSysRegistry"));
             subactionDescriptor.setVerb("ADD_SYS_REGISTRY");
             subactionDescriptor.setHelpText(EimAdminRes.getString("sy.str.AddSysRegistryDesc"));
-            subactionDescriptor.setEnabled(true);
+            subactionDescriptor.setEnabled(isDomainAvailable());
             subactionDescriptor.setDefault(false);
             subactions.add(subactionDescriptor);
 
@@ -118,7 +126,7 @@
             subactionDescriptor.setText(EimAdminRes.getString("sy.str.AddApplRegistry"));
             subactionDescriptor.setVerb("ADD_APPL_REGISTRY");
             subactionDescriptor.setHelpText(EimAdminRes.getString("sy.str.AddApplRegistryDesc"));
-            subactionDescriptor.setEnabled(true);
+            subactionDescriptor.setEnabled(isDomainAvailable());
             subactionDescriptor.setDefault(false);
             subactions.add(subactionDescriptor);
 
@@ -146,7 +154,9 @@
             ActionDescriptor descriptor = new ActionDescriptor(ACTION_ADD_REGISTRY);
             descriptor.setText(EimAdminRes.getString("sy.str.AddRegistry"));
             descriptor.setVerb("ADD_REGISTRY");
-            descriptor.setEnabled(true);
+            // Without a domain the menu item stays visible but disabled, so the user can see that
+            // the task exists and is not available for this folder.
+            descriptor.setEnabled(isDomainAvailable());
             descriptor.setDefault(false);
             descriptor.setSubactions(actionDescriptor);
             actions.add(descriptor);
@@ -169,8 +179,17 @@
 
     public void actionSelected(int actionId, Frame parent)
     {
-        // Each case builds its dialog from m_dmnBean inside its own try block. A failed initialize
-        // therefore ends in a logged exception instead of an error thrown to the caller.
+        // queryActions disables the add tasks when there is no domain, but an action id can still
+        // be passed in. There is nothing to add a registry to then, so no dialog is built.
+        if (!isDomainAvailable())
+        {
+            Trace.log(Trace.ERROR, "EimRegFolderActionsManager.actionSelected : No domain available for action : " + actionId);
+            return;
+        }
+
+        // Each case builds its dialog from m_dmnBean inside its own try block. A failure while the
+        // dialog is built or displayed therefore ends in a logged exception instead of an error
+        // thrown to the caller.
         switch (actionId)
         {
             case ACTION_ADD_SYS_REGISTRY:
@@ -231,6 +250,17 @@
     }
 
     /**
+     * Tells whether the last initialize found the domain of the selected folder. Every add dialog
+     * is built from the domain bean, so without it no add task can run. Only the presence of the
+     * bean is tested. The domain itself is not contacted, because this is also called while the
+     * menu is being built.
+     */
+    private boolean isDomainAvailable()
+    {
+        return m_dmnBean != null;
+    }
+
+    /**
      * Both versions must be at least 3, and a missing bean counts as unsupported. For example, API
      * version 3 with domain version 2 gives false, and the group subtask is left out.
      */
